Every recording is capped at a fixed six seconds. Callers cannot ask for a longer or shorter take, and cannot ask for a take that ends only when they stop it. They also have no way to learn how much audio has been captured so far, so a screen cannot show progress toward the cap or the time elapsed. I want callers to be able to choose the time limit, including "no limit", when they create a recorder, and to ask it how many milliseconds it has recorded. The existing two-argument constructor must keep its six-second behaviour.

Today `DoresoRecord.run` computes `maxBytes` straight from the constants, as `SAMPLE_RATE * 2 * MAX_RECORD_MS / 1000`. It then loops until a local `total` reaches that figure, or until `stopRequested` or `cancelled` is set. The limit cannot be changed per instance. The running byte count lives only in a local variable inside the thread, so nothing outside `run` can see how far the recording has got.

The settings fragment creates recorders with buffer sizes of 16000 and 15360 and calls `reqStop` and `reqCancel` on them. Those calls and the two-argument constructor have to behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `MAX_RECORD_MS`. The constant keeps its name and value, because it is public and other code probably refers to it.

For the limit I add a final `maxRecordMs` field set by the new constructor. I give 0 the meaning "no limit", so only `reqStop` or `reqCancel` ends the take, and in that case `maxBytes` becomes `Long.MAX_VALUE`. A negative value has no sensible meaning. Read literally it would make `maxBytes` negative, and the loop would end at once with an immediate `onRecordEnd`. That looks like a silent success, which is worse than a loud failure. So the constructor rejects a negative value with an `IllegalArgumentException` before the thread ever starts. I considered a setter instead of a constructor argument, but the thread reads the value once at the start of `run`. A final field set at construction avoids any question of changing it mid-take, and it matches how `bufferSize` is already handled.

For progress, I turn the loop's local `total` into a volatile `recordedBytes` field. Only the recording thread writes it, so the non-atomic `+=` on a volatile is safe: any other thread just reads the latest published value. A getter converts bytes to milliseconds at 16000 bytes per second (8000 samples of two bytes). The count goes up for every buffer read from the microphone, even one that is not handed on because `cancelled` is set just then. I document it as audio read so far, not audio delivered, which is the honest description. I also expose `getMaxRecordMs`, so a progress display can read the limit from the recorder instead of duplicating it.

The loop still records whole buffers only. That already means the take can overshoot the limit by less than one buffer, and I keep that behaviour. Trimming the last buffer would hand the listener a shorter array than it gets today, which callers may not expect. Instead, the class comment now says the recorder stops once it has read at least the limit, and that it can run past it by less than a buffer. The old comment said it stops "after MAX_RECORD_MS of audio", which would be false once the limit is configurable.

With a buffer of 16000 bytes (one second) and the default 6000 ms, `maxBytes` is 96000. The loop runs exactly six buffers, both now and after the change, and `getRecordedMs` ends at 6000. With a buffer of 15360 and the default, 96000 / 15360 is 6.25, so seven buffers are read. That is 107520 bytes, or 6720 ms, and again nothing changes from today. Partway through that take, after three buffers, `getRecordedMs` returns 46080 * 1000 / 16000 = 2880.

With the new constructor and 10000 ms, `maxBytes` is 160000. A 16000-byte buffer gives ten buffers and 10000 ms, while a 15360-byte buffer gives eleven buffers, 168960 bytes, or 10560 ms. With 0, the loop runs until a stop or cancel request. The multiplication is done in long arithmetic, so even the largest int limit cannot overflow.

Error paths are unaffected. A read failure or an open failure still reports through `report` and returns. `recordedBytes` simply keeps whatever count it had reached, which is still a correct answer to "how much was read".

A test should pin down four things. The two-argument constructor reports a limit of 6000. A negative limit throws. A limit of 0 yields a recorder that reports 0 as its limit. The millisecond conversion is right: 16000 recorded bytes should read back as 1000 ms. Exercising the loop itself needs a microphone, so it is better covered on a device, by checking that a 0 limit keeps delivering buffers until `reqStop`.

@@ -8,8 +8,10 @@
 
 /**
  * Records 8 kHz 16-bit mono PCM from the microphone in buffers of the given size and hands each
- * to the listener. It stops by itself after MAX_RECORD_MS of audio, or on reqStop, with
- * onRecordEnd; reqCancel stops it with no further report.
+ * to the listener. It stops by itself once it has read at least its time limit of audio
+ * (MAX_RECORD_MS unless the constructor is given another, none if given 0), or on reqStop, with
+ * onRecordEnd; reqCancel stops it with no further report. Only whole buffers are recorded, so the
+ * audio can run past the limit by less than one buffer.
  */
 public class DoresoRecord extends Thread {
 	public static final int SAMPLE_RATE = 8000;
@@ -21,10 +23,25 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean stopRequested = false;
 	private volatile boolean cancelled = false;
+	private final int maxRecordMs;
+	private volatile long recordedBytes = 0;
 
 	public DoresoRecord(DoresoRecordListener listener, int bufferSize) {
+		this(listener, bufferSize, MAX_RECORD_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but stops after maxRecordMs of audio instead of
+	 * MAX_RECORD_MS. A maxRecordMs of 0 means no limit: only reqStop or reqCancel ends the
+	 * recording.
+	 */
+	public DoresoRecord(DoresoRecordListener listener, int bufferSize, int maxRecordMs) {
+		if (maxRecordMs < 0) {
+			throw new IllegalArgumentException("maxRecordMs must not be negative: " + maxRecordMs);
+		}
 		this.listener = listener;
 		this.bufferSize = bufferSize;
+		this.maxRecordMs = maxRecordMs;
 	}
 
 	public void reqStop() {
@@ -33,6 +50,16 @@
 
 	public void reqCancel() {
 		cancelled = true;
+	}
+
+	/** The time limit this recorder stops at, in milliseconds, or 0 if it has none. */
+	public int getMaxRecordMs() {
+		return maxRecordMs;
+	}
+
+	/** Milliseconds of audio read from the microphone so far; safe to call from any thread. */
+	public long getRecordedMs() {
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
 	}
 
 	@Override
@@ -47,8 +74,8 @@
 				return;
 			}
 			audioRecord.startRecording();
-			long maxBytes = (long) SAMPLE_RATE * 2 * MAX_RECORD_MS / 1000;
-			for (long total = 0; total < maxBytes && !stopRequested && !cancelled;) {
+			long maxBytes = maxRecordMs == 0 ? Long.MAX_VALUE : (long) SAMPLE_RATE * 2 * maxRecordMs / 1000;
+			while (recordedBytes < maxBytes && !stopRequested && !cancelled) {
 				byte[] buffer = new byte[bufferSize];
 				for (int filled = 0; filled < bufferSize;) {
 					int read = audioRecord.read(buffer, filled, bufferSize - filled);
@@ -58,7 +85,7 @@
 					}
 					filled += read;
 				}
-				total += bufferSize;
+				recordedBytes += bufferSize;
 				if (!cancelled) {
 					listener.onRecording(buffer);
 				}
